The shared base for the account screen tests says the same things more than once. The company's id and name are typed into two seeded records, the login password appears both in the stored account and in the login call, the server record keys are repeated, and answering a started screen spells out the whole start-and-return sequence that two sibling helpers already cover. A change to one copy can silently miss the other. State each of these once, while every existing test keeps the same seeded data, the same helpers and the same results.

The helper open seeds the fake server the first time it runs and then logs in. The seeding is two long calls: one stores the account, the other the company. Both spell out companyId as c1 and the same companyName, and the password 123456 is written once in the stored account and again in the logIn call. The key usercent/company/company is both tested for emptiness and added to, and usercent/user is written in open and again in the loop of user().

These copies have to agree. If someone changes the id in the company record only, the admin belongs to a company that does not exist, and the failure would probably surface in some screen test far from the cause. If the password changes in one place, the login stops matching the stored account. So I want one constant each for the password and the two record keys, and one map that holds the company's identity and feeds both records.

I move the seeding into its own private method, so that open reads as seed if needed, log in, go to the route. The method starts with a map of companyId and companyName. It builds the admin from userAccount, userPassword and realName, merges the company map in and stores the result. Only then does it extend the company map with companyUserNum, availableClientNum and adminFlag and store that. The order matters: extending the company first would leak adminFlag and the two counts into the account record.

Worked through with values, the account record today has userAccount 13900000071, userPassword 123456, realName, companyId c1 and companyName, in that order. The new method gives the same five entries in the same order, because map is backed by a LinkedHashMap and putAll appends the new keys. The company record likewise still has companyId, companyName, companyUserNum 1, availableClientNum 10 and adminFlag 1. The two stored maps are separate objects, so a later change to one by the server cannot show up in the other. The account is still added before the company.

The other repetition is answer. It takes the pending request, resolves the activity class from the component name, builds and shows the screen, passes its result code and result intent to receiveResult and lets the main loop settle through waitFor. The helper started does the first half and result does the second. answer can therefore be started followed by result, returning the screen as before. The alternative is a further pair of private helpers that take the intent explicitly, but that adds two names for work that already has names.

There is one subtle difference to weigh. answer passes request.intent to receiveResult, while result passes started.getIntent(). For a screen built with that intent and left alone these are the same intent, since started gives buildActivity the request's intent. They would differ only if the screen replaced its own intent with setIntent while being set up. The edit and camera screens probably do not, but that is worth checking. Since answer now leans on this, I make the comment on result say which intent the result is matched to. In started I also give the resolved class a local name, as answer had it, so the long return becomes readable in the one place that keeps this logic.

Nothing changes for the tests built on this class. They keep calling open, answer, started, result and user with the same arguments, and MOBILE stays as it is. The new constants and the seeding method are private, so they add nothing to what those tests can reach. The seeding method declares throws Exception, which open already does.

No new test is needed for a base class like this, since its users pin it down. A personal info test calls answer and then reads changed fields through user(), which exercises both the composed answer and the shared record key. A company test checks the company name on screen, which covers the seeded identity, and the started and result pair is used directly as well. Those should pass without being touched.

@@ -25,17 +25,29 @@
 /** The admin 王五 of 测试企业 (company c1), logged in; screens opened by their route keys. */
 public abstract class MyTestCase extends AppTestCase {
     static final String MOBILE = "13900000071";
+    private static final String PASSWORD = "123456";
+    private static final String USERS = "usercent/user";
+    private static final String COMPANIES = "usercent/company/company";
 
     static {
         RouterMapping_usercent.map(); // until RouterInit lists it
     }
 
+    /** Puts the admin and the company on the server; both records carry the company's id and name. */
+    private static void addAdminAndCompany() throws Exception {
+        Map<String, Object> company = map("companyId", "c1", "companyName", "测试企业");
+
+        Map<String, Object> admin = map("userAccount", MOBILE, "userPassword", PASSWORD, "realName", "王五");
+        admin.putAll(company);
+        server.add(USERS, admin);
+
+        company.putAll(map("companyUserNum", 1, "availableClientNum", 10, "adminFlag", 1));
+        server.add(COMPANIES, company);
+    }
+
     static Activity open(String route) throws Exception {
-        if (server.records("usercent/company/company").isEmpty()) {
-            server.add("usercent/user", map("userAccount", MOBILE, "userPassword", "123456", "realName", "王五", "companyId", "c1", "companyName", "测试企业"));
-            server.add("usercent/company/company", map("companyId", "c1", "companyName", "测试企业", "companyUserNum", 1, "availableClientNum", 10, "adminFlag", 1));
-        }
-        LoginTest.logIn(MOBILE, "123456");
+        if (server.records(COMPANIES).isEmpty()) addAdminAndCompany();
+        LoginTest.logIn(MOBILE, PASSWORD);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RouterUtil.startActivity(from, route);
         Activity opened = next(from);
@@ -59,17 +71,14 @@
 
     /** The user record the server keeps for 王五. */
     static Map<String, Object> user() {
-        for (Map<String, Object> u : server.records("usercent/user")) if (MOBILE.equals(u.get("userAccount"))) return u;
+        for (Map<String, Object> u : server.records(USERS)) if (MOBILE.equals(u.get("userAccount"))) return u;
         return null;
     }
 
     /** Runs the screen that `from` started for a result and hands its result back; returns it. */
     static Activity answer(Activity from) throws Exception {
-        IntentForResult request = request(from);
-        Class<? extends Activity> type = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity started = Robolectric.buildActivity(type, request.intent).setup().visible().get();
-        shadowOf(from).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-        waitFor(() -> true);
+        Activity started = started(from);
+        result(from, started);
         return started;
     }
 
@@ -83,10 +92,11 @@
     /** The screen that `from` last started for a result, created and shown. */
     static Activity started(Activity from) throws Exception {
         Intent intent = request(from).intent;
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    /** Hands the result of `started` back to `from`. */
+    /** Hands the result of `started` back to `from`, as the answer to the intent that `started` runs on. */
     static void result(Activity from, Activity started) throws Exception {
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         waitFor(() -> true);
